The rule for when platform-link pushes give way to HMS is only half tested. It says they give way for push type 2 or 3, and only when there is a token. Today only type 2 with a token is exercised. Type 3 is never set, and no test shows that a push type without a token holds nothing back.

Both sides of that rule should be pinned down, including alarms coming back once the HMS token is gone. A broken type-3 path or token check would silently lose alarms or deliver them twice. Setting HMS state should also read as one step in the tests.

The existing test `platformPushesGiveWayToAnOutsidePushService` carries the whole contract for outside push services in its comment. FCM with a token, or HMS with push type 2 or 3 and a token, delivers the alarms, so the platform link's own pushes give way. The body checks FCM with a token. It checks HMS only as `PlatformModule.pushType = 2` with `pushToken = "hms-token"`. Then it sets `pushType` back to 0 while the token stays at "hms-token", and shows that alarms are stored again.

Two parts of the documented rule are never exercised. Push type 3 never appears in any test. The words "with a token" are never tested from the other side: no test raises an alarm under an HMS push type with a null token. A regression that dropped type 3 from the check would pass every test. So would a regression that made the app give way whenever the push type is 2 or 3, token or not. The second one is the worse failure. A device that picked HMS but never got a token would lose every platform alarm and get nothing from HMS.

I want two new cases. The first sets push type 3 with a token and raises a motion alarm. It waits for the broadcast and checks that nothing is stored and no notification is posted. It then clears the token and checks that the next alarm is stored and notified again. The second sets push type 2 with no token and then type 3 with no token, and checks that each alarm is stored. Together they cover the give-way case for type 3 and the keep case for both types.

The existing test also hides a third fact. When the push type goes back to 0, the token is still "hms-token". So the test already shows that a token alone does not hold pushes back. Its comment does not say so, and the two bare assignments make it easy to miss. I would rather state it in the comment and make the call show both values at once.

Thirteen field assignments of `PlatformModule.pushType` and `PlatformModule.pushToken` would now be scattered over the tests and tearDown. I am adding a small private helper, `hms(pushType, token)`, that sets both, next to the `fcm` and `deviceAlarm` helpers, which already describe the outside world. The existing test's HMS setup then becomes `hms(2, "hms-token")`, and its switch back becomes `hms(0, "hms-token")`. That is the same state as before, now with the kept token in plain view. tearDown uses `hms(0, null)`, which resets exactly the two fields it reset before.

I considered just adding assignments inline in the new tests. With four more state changes, each a pair of lines, the type and token would drift apart when read. The point of these cases is the pairing of type with token, so a helper that takes both is clearer. I am not touching `FirebaseInstanceId` handling in that helper, because FCM is a separate service with its own token.

The broadcast counting needs care. `broadcasts(n)` counts every intent with the alarm action sent so far, and it waits for at least n. In the type-3 case, the held-back alarm is the first broadcast of the test, so `broadcasts(1)` is the right wait before asserting that `stored()` is empty. Asserting emptiness without that wait would pass trivially before the receiver ever ran. After the token is cleared, `stores(...)` does the waiting for the next alarm, as it does elsewhere in the file.

For notifications, I only count them where the expectation is unambiguous. With the alarm held back, none should exist, so `notifications().size()` is 0. After one kept alarm it is 1. `aTapOpensTheCamerasLatestAlarm` suggests a camera's alarms share one notification. So in the no-token test, where two alarms come from the same camera, I count stored alarms and not notifications.

Take the case of push type 3 with token "hms-token" and a raised motion alarm. Today no test runs it, so a receiver that stores that alarm passes unnoticed. Under the new case, the broadcast count reaches 1 and `stored()` must be empty. Take instead push type 2 with a null token. Today that is untested too, and a receiver that drops the alarm passes. Under the new case, the alarm must be stored and `stored().size()` becomes 1. The next alarm under type 3 with no token makes it 2.

State between tests matters. The new tests rely on the FCM token starting as null, which tearDown guarantees after each test. They also rely on the HMS fields starting at 0 and null, which `hms(0, null)` in tearDown keeps. The first test run also depends on these defaults, as every existing test already does. `newProcess()` in tearDown presumably clears the recorded broadcasts, so each test starts counting from zero. The existing `broadcasts(1)` at the top of the FCM test already relies on this.

Nothing else changes. The FCM checks, the device-connection test and the tap tests keep their assertions. The existing test's comment gains a clause that is true of its body: a token alone under push type 0 holds nothing back. The new tests go right after the existing give-way test, so the whole contract reads in one place.

What these tests pin down is the exact documented condition: push type 2 or 3 and a token. Each half now has a case that fails if it breaks, and the recovery after the token is gone is asserted as well.

@@ -47,8 +47,7 @@
     @After
     public void tearDown() {
         FirebaseInstanceId.getInstance().setToken(null);
-        PlatformModule.pushType = 0;
-        PlatformModule.pushToken = null;
+        hms(0, null);
         ServerManager.environment = 100;
         newProcess();
     }
@@ -121,7 +120,8 @@
 
     /**
      * The platform link's pushes give way while FCM (with a token) or HMS (push type 2 or 3 with a
-     * token) delivers the same alarms; FCM's own messages are kept.
+     * token) delivers the same alarms; FCM's own messages are kept, and an HMS token alone, under
+     * push type 0, holds nothing back.
      */
     @Test
     public void platformPushesGiveWayToAnOutsidePushService() {
@@ -134,13 +134,44 @@
         assertEquals(1, stored().size());
 
         FirebaseInstanceId.getInstance().setToken(null);
-        PlatformModule.pushType = 2;
-        PlatformModule.pushToken = "hms-token";
+        hms(2, "hms-token");
         Cameras.get().raiseAlarm(LIVING_ROOM, 1);
         broadcasts(3);
         assertEquals(1, stored().size());
 
-        PlatformModule.pushType = 0;
+        hms(0, "hms-token");
+        stores(() -> Cameras.get().raiseAlarm(LIVING_ROOM, 1));
+        assertEquals(2, stored().size());
+    }
+
+    /**
+     * HMS with push type 3 and a token holds the platform link's pushes back as type 2 does; once
+     * its token is gone they are stored and notified again.
+     */
+    @Test
+    public void platformPushesGiveWayToHmsPushType3() {
+        loggedInForPushes();
+        hms(3, "hms-token");
+        Cameras.get().raiseAlarm(LIVING_ROOM, 1);
+        broadcasts(1);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, notifications().size());
+
+        hms(3, null);
+        stores(() -> Cameras.get().raiseAlarm(LIVING_ROOM, 1));
+        assertEquals(1, stored().size());
+        assertEquals(1, notifications().size());
+    }
+
+    /** HMS push types 2 and 3 without a token hold nothing back: the platform link's pushes are kept. */
+    @Test
+    public void hmsWithoutATokenKeepsPlatformPushes() {
+        loggedInForPushes();
+        hms(2, null);
+        stores(() -> Cameras.get().raiseAlarm(LIVING_ROOM, 1));
+        assertEquals(1, stored().size());
+
+        hms(3, null);
         stores(() -> Cameras.get().raiseAlarm(LIVING_ROOM, 1));
         assertEquals(2, stored().size());
     }
@@ -162,6 +193,12 @@
         broadcasts(4);
         assertEquals(1, stored().size());
         assertEquals(1, notifications().size());
+    }
+
+    /** HMS as the platform module reports it: its push type and its token (null for none). */
+    private static void hms(int pushType, String token) {
+        PlatformModule.pushType = pushType;
+        PlatformModule.pushToken = token;
     }
 
     /** An FCM data message, as the FCM service receives it. */
